When an SP2 packet carries a packet length that is not in the table of valid SP2 sizes, the reader only notices after it has already read the sync word, the primary header and possibly the secondary header. The failure comes late and leaves the buffer further along than it needs to be. If no SP2 size table is defined at all, the reader fails with a bare null pointer error instead of a GaiaException. The length should be checked right after the main header, with a clear GaiaException in both cases. Callers should also be able to ask whether a length is supported, and which RVS variant it maps to, without reading a packet.

Today getSP2Packet reads the main header and hands the packet to processSyncWord. It then reads the primary header and, if rvsWindowTruncated equals 1, the secondary header. Only after all of that does it take mh.getPacketLength() and search PACKET_SIZES.get( SP2Packet.class ) for a matching entry. The position of the match becomes the variant index `type`, which picks the size of all three RVS arrays. If nothing matches, `type` keeps its Integer.MIN_VALUE sentinel and a GaiaException reports "Unsupported packet length: ... for SP2Packet RVS data!".

The code already admits the weakness in a comment: an unknown length fails after the earlier bytes have been consumed. Yet the one input the lookup needs, the packet length, is known the moment the main header has been read. Nothing between the main header and the RVS arrays changes the answer. Neither the sync word, the primary header fields nor the optional secondary header feed into the lookup. The ordering is late for no reason.

There is a second gap in the same lookup. PACKET_SIZES.get can return null if no SP2 entry was ever registered, and the loop then dereferences validSizes.length. The caller gets a NullPointerException rather than the GaiaException the method declares. For a reader whose whole job is to turn bad telemetry into a GaiaException, an unchecked error from a missing table is the wrong signal.

So I want the variant resolved as the first step after the main header, before processSyncWord. I want the missing table reported as a GaiaException with its own message, so it is not confused with a packet whose length is merely unknown. The message for an unsupported length stays word for word as it is, because callers or logs may match on it.

I move the lookup into its own public method, getSP2RvsVariant(int packetLength). It takes a plain length rather than a MainHeader, so a caller that has only a length, for instance from an index or a framing layer, can ask which variant it maps to without building a packet. A companion isSupportedSP2PacketLength(int) answers the yes-or-no question without throwing, and returns false when no table exists. Both rest on one private loop, findSizeIndex, so the first-match rule for duplicate sizes lives in a single place. It keeps the Integer.MIN_VALUE sentinel the old loop used.

I considered leaving the lookup inline and just moving the block up in getSP2Packet. That would fix the ordering but not the null table. It would also leave callers no way to check a length ahead of time short of catching an exception from a full read. Another option would be to validate the length inside getMainHeader in the base class. But that method serves every packet type, and only SP2 derives an array variant from its length. The rule belongs with the SP2 code here.

The check sits after tmPkt.setMainHeader(mh) and before processSyncWord. The main header itself has to be read first, since that is where the length comes from, so those bytes are still consumed on failure. That is unavoidable and is the minimum. Everything after them stays untouched in the buffer when the length is rejected.

Take an example with a size table of {a, b, c} and a packet whose main header length is b. Before the change, the loop finds b at position 1 after the headers are read, and the RVS arrays use variant 1. After the change, getSP2RvsVariant returns 1 right after the main header, and the arrays use variant 1 as before. Nothing differs for valid packets: the same bytes are read in the same order and the same values end up in the packet.

Now the same table with a length d that is not in it. Before the change, the reader consumes the main header, the sync word, the primary header and, if the truncation flag is 1, the three window geometries. Then it throws "Unsupported packet length: d for SP2Packet RVS data!". After the change, it consumes only the main header and throws the identical message. isSupportedSP2PacketLength(d) returns false, while isSupportedSP2PacketLength(b) returns true. With no SP2 table at all, getSP2Packet now throws a GaiaException saying no valid packet lengths are defined, instead of a NullPointerException. isSupportedSP2PacketLength returns false in that case.

Other edge cases follow. With duplicate sizes the first position still wins, because findSizeIndex returns on the first equality, just as the old break did. A negative or zero length simply fails to match unless the table contains it, which it presumably does not. The old variable packetLen disappears from getSP2Packet. The variant is now held in `type`, declared earlier, and the three getArrayField calls still read it under the same name, so the RVS reads need no change beyond the comment above them.

Several comments have to change with the code. The comment claiming an unknown length fails after the headers were read becomes false, so it goes with the old block. The comment above the RVS data now notes that the variant was resolved earlier. The javadoc of getSP2Packet gains a @throws line describing both failure cases. The class javadoc mentions that the SP2 length can be checked ahead of time. The comment saying all three RVS arrays share the length-derived index stays true and stays put.

PACKET_SIZES is probably a map from packet class to int arrays in the base reader, since the present code already assigns its SP2 entry to an int array. I use it exactly as getSP2Packet uses it today, without the `this.` prefix, so it works whether the field is static or not. Nothing in SP1 or SP3 reading changes. They never consulted the size table, and giving them a length check would risk rejecting valid lengths their tables may not list.

A test should check that a valid length gives the same packet contents and the same final buffer position as before. It should check that an unknown length throws the unchanged message with the buffer positioned just past the main header, not past the primary header. A missing SP2 table should yield a GaiaException rather than a NullPointerException. A table with a duplicate entry should map to its first position. The two public methods should be tested directly with a matching length, a non-matching one and a missing table.

@@ -33,6 +33,7 @@
 
 /**
  * This reader only interprets SP1, SP2 and SP3 packets.<br>
+ * SP2 packet lengths can be checked against the valid SP2 sizes before any packet is read.<br>
  * Some data members will be interpreted, some not.<br>
  */
 public class SP123PacketReader extends BasePacketReader {
@@ -354,8 +355,11 @@
 
 	/**
 	 * Returns an SP2 packet based on the input binary packet.
+	 * The packet length is checked right after the main header, before the sync word or any
+	 * other header is read.
 	 * @return SP2Packet
-	 * @throws GaiaException
+	 * @throws GaiaException if no valid SP2 sizes are defined, if the packet length is not one
+	 * of them, or if reading the packet fails
 	 */
 	public SP2Packet getSP2Packet( TmBinaryBuffer binPacket ) 
 	throws GaiaException {
@@ -368,6 +372,11 @@
 		MainHeader mh = this.getMainHeader(binPacket);
 		tmPkt.setMainHeader(mh);
 
+		// Resolve the RVS variant from the packet length before anything past the main header is
+		// read, so an unsupported length fails without consuming the sync word or other headers.
+		// The same index is used for all three RVS arrays below.
+		int type = this.getSP2RvsVariant(mh.getPacketLength());
+
 		// process sync word
 		this.processSyncWord((PacketRoot)tmPkt, binPacket);
 		
@@ -382,29 +391,7 @@
 			tmPkt.setSecondaryHeader(this.getSP2SecondaryHeader(binPacket));
 		}
 
-		// get proper window count, based on packet size
-		int packetLen = mh.getPacketLength();
-		// The position of the packet length in the SP2 size table becomes the variant index for
-		// all three RVS arrays. If the lengths are {a, b, c} and the packet length equals b, the
-		// index is 1.
-		int []validSizes = PACKET_SIZES.get( SP2Packet.class );
-		// The sentinel stays negative unless a length matches, which the check below relies on.
-		// With duplicate sizes, the first match wins.
-		int type = Integer.MIN_VALUE;
-		for (int ii=0; ii<validSizes.length; ii++) {
-			if ( validSizes[ii] == packetLen ) {
-				type = ii;
-				break;
-			}
-		}
-
-		// This is reached only after the main, primary and optional secondary headers have been
-		// read. An unknown length therefore fails after those bytes have already been consumed.
-		if (type < 0 ) {
-			throw new GaiaException("Unsupported packet length: "+packetLen+" for SP2Packet RVS data!");
-		}
-
-		// now we fill the RVS data
+		// now we fill the RVS data, using the variant resolved from the packet length above
 		int []rvs1Data = (int [])
 		this.getArrayField(int.class, binPacket, this.getTmFieldInfo(tmPktClass, "rvs1Data"), type);
 		tmPkt.setRvs1Data(rvs1Data);
@@ -420,6 +407,53 @@
 		tmPkt.setRvs3Data(rvs3Data);
 
 		return tmPkt;
+	}
+
+	/**
+	 * Returns the RVS variant index of an SP2 packet with the given packet length, i.e. the
+	 * position of the length in the table of valid SP2 packet sizes. If the lengths are {a, b, c}
+	 * and the packet length equals b, the index is 1. With duplicate sizes, the first match wins.
+	 * @param packetLength packet length as found in the main header
+	 * @return int variant index used for the RVS data arrays
+	 * @throws GaiaException if no valid SP2 sizes are defined or the length is not one of them
+	 */
+	public int getSP2RvsVariant(int packetLength) throws GaiaException {
+		int []validSizes = PACKET_SIZES.get( SP2Packet.class );
+		if (validSizes == null) {
+			throw new GaiaException("No valid packet lengths defined for SP2Packet RVS data!");
+		}
+
+		int type = this.findSizeIndex(validSizes, packetLength);
+		if (type < 0 ) {
+			throw new GaiaException("Unsupported packet length: "+packetLength+" for SP2Packet RVS data!");
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether an SP2 packet with the given packet length can be read.
+	 * @param packetLength packet length as found in the main header
+	 * @return boolean true if the length is one of the valid SP2 sizes, false otherwise or if
+	 * no valid SP2 sizes are defined
+	 */
+	public boolean isSupportedSP2PacketLength(int packetLength) {
+		int []validSizes = PACKET_SIZES.get( SP2Packet.class );
+		return (validSizes != null) && (this.findSizeIndex(validSizes, packetLength) >= 0);
+	}
+
+	/**
+	 * Returns the first position of the packet length in the given size table.
+	 * @param validSizes table of valid packet sizes
+	 * @param packetLength packet length to look up
+	 * @return int first matching position, or Integer.MIN_VALUE if the length does not occur
+	 */
+	private int findSizeIndex(int []validSizes, int packetLength) {
+		for (int ii=0; ii<validSizes.length; ii++) {
+			if ( validSizes[ii] == packetLength ) {
+				return ii;
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	/**
